The note generator refuses to place a note again until at least two other notes lie between it and its last appearance, and that distance is fixed. Drills for beginners sometimes use only a few notes and would be fine with back-to-back variety only. Advanced drills may want notes kept further apart. The repeat distance should be something the caller can set. Today's spacing should stay the default so existing games behave exactly as now. Values that make no sense should be rejected clearly rather than silently accepted.

Today `generateNoteBarElements` keeps drawing from a randomly chosen generator until the note string it gets is acceptable. The first element is always accepted. A string that has never appeared is always accepted. A string that has appeared is accepted only when `noteStrings.lastIndexOf(...) <= element - 3`. The 3 is a literal in the loop. The comments around it ("2 matching within 3 notes", "at least 3 notes back", "fewer than three distinct note strings") and the class header ("not one of the two just placed") all repeat the same fixed number. Nothing the caller passes can change it.

I want the distance to be a field of the generator with a default equal to the current literal. I will keep it in a public constant so callers can refer to the default by name. A setter changes it and a getter reads it back. I am deliberately not adding another constructor parameter. The constructor already takes six arguments, and the one caller builds the generator and immediately calls `generateNoteBarElements`. Adding a seventh positional argument would force that call to change, or would mean a parallel overload for one rarely used setting. With a setter, every existing call compiles and behaves as before.

The semantics stay those of the existing comparison, with the literal replaced. A string may be placed at index `element` only if its last index is at most `element - minRepeatGap`. A gap of 1 makes the condition always true for any earlier index, so repeats are unrestricted. A gap of 2 forbids only an immediate repeat. The default 3 also forbids a note coming back after a single other note. A gap of 0 or less would behave like 1 but read as nonsense, so the setter throws `IllegalArgumentException` for anything below 1 rather than accepting it.

Here is an example. Suppose the first two placements are C4 and E4 and the draw for element 2 is C4 again. Its last index is 0, and the current test asks whether 0 <= -1, so it is redrawn. With the gap set to 2 the test becomes 0 <= 0 and C4 is placed. For element 1, drawing C4 right after C4 gives 0 <= -1 under a gap of 2 and is still rejected, as intended. With the default left alone, both cases give exactly today's result.

The gap interacts with the endless-loop hazard the comment already describes. With gap g, the previous g − 1 placements are blocked. The enabled generators therefore need to offer at least g distinct note strings, or a later element can never qualify and the `while(true)` never exits. At the default that is three, which matches the existing comment. I will reword that comment in terms of the gap, and the setter's documentation will state the same requirement. A small gap makes the hazard smaller, since gap 1 always terminates even with a single generator that produces one note. A large gap makes it larger, and that risk belongs to the caller choosing it. I am not adding a retry cap. That would silently change which notes come out and goes beyond letting the caller set the distance.

Everything else in the method stays as it is: the uniform choice of generator, the `generators.size() != 1` shortcut, the handling of the first element, and the exception from `nextInt(0)` when no category is enabled. The constructor and the weighting of white-line and white-space generators are untouched. Because the field is read on every call, the setter can be called between batches, and the next batch uses the new value.

Besides the loop condition, the comments need updating so none of them keeps claiming a fixed three. The header paragraph, the "check each noteStrings" line, the termination warning, and the two inline comments around the `lastIndexOf` test all get the new wording.

A test should cover three things. First, the default gap leaves no string repeated within two positions over a long run. Second, with the gap set to 1 and only one category enabled, the sequence still completes, and repeats at adjacent positions become possible. Third, `setMinRepeatGap(0)` and negative values throw while 1 is accepted, and `getMinRepeatGap` reports the default before any call and the set value after one.

@@ -3,7 +3,8 @@
  * random sequence of whole notes. The constructor adds one generator per enabled category. It also
  * adds extra white-line and white-space generators next to the sharp and flat ones.
  * generateNoteBarElements picks a generator uniformly for each draw and redraws until the note
- * string is not one of the two just placed.
+ * string is not among the most recent placements. By default that means the two just placed;
+ * setMinRepeatGap widens or narrows that window.
  */
 package tech.brivotro.pianoboost.generators;
 
@@ -21,7 +22,15 @@
     public static final int HAND_TYPE_RIGHT = 0;
     public static final int HAND_TYPE_LEFT = 1;
 
+    /**
+     * Default distance between two placements of the same note string: a note may come back only
+     * once at least two other notes stand between it and its last placement.
+     */
+    public static final int DEFAULT_MIN_REPEAT_GAP = 3;
+
     private ArrayList<Generator> generators;
+    // a note may be placed at index element only if its last index is <= element - minRepeatGap
+    private int minRepeatGap = DEFAULT_MIN_REPEAT_GAP;
 
     // for each NBE generation type, for each option, add the generator
     public NoteBarElementGenerator(int[] handType, boolean haveWhiteNoteLines, boolean haveWhiteNoteSpaces, boolean haveSharpNotes, boolean haveFlatNotes, boolean haveLedgerLines) {
@@ -59,19 +68,39 @@
     }
 
     /**
+     * Sets how far back the last placement of a note string must lie before the same string may
+     * be placed again. A gap of 1 allows any repeat, 2 forbids only back-to-back repeats, and the
+     * default of 3 also forbids a note returning after a single other note. The enabled generators
+     * must together offer at least minRepeatGap distinct note strings, or drawing never stops.
+     *
+     * @param minRepeatGap the required distance, at least 1
+     * @throws IllegalArgumentException if minRepeatGap is less than 1
+     */
+    public void setMinRepeatGap(int minRepeatGap) {
+        if (minRepeatGap < 1) {
+            throw new IllegalArgumentException("minRepeatGap must be at least 1, was " + minRepeatGap);
+        }
+        this.minRepeatGap = minRepeatGap;
+    }
+
+    public int getMinRepeatGap() {
+        return minRepeatGap;
+    }
+
+    /**
      * With every flag false, generators is empty, size() is not 1, and nextInt(0) throws
      * IllegalArgumentException.
      */
     public ArrayList<NoteBarElement> generateNoteBarElements(int numElements){
         ArrayList<NoteBarElement> returnNBEs = new ArrayList<>();
         ArrayList<String> noteStrings = new ArrayList<>();
-        // check each noteStrings for 2 matching within 3 notes
+        // check each noteStrings for 2 matching within minRepeatGap notes
         for(int element = 0; element < numElements; element++){
             NoteBarElement nextNBE;
             int randomGenerator;
             // The loop only ends when an acceptable note comes up. If all generators together
-            // offer fewer than three distinct note strings, a later element can never qualify and
-            // drawing never stops.
+            // offer fewer than minRepeatGap distinct note strings (three by default), a later
+            // element can never qualify and drawing never stops.
             while(true) {
                 // select random generator from list
                 randomGenerator = 0;
@@ -86,13 +115,13 @@
                 if(element > 0) {
                     // if the note we just got is already in the list
                     if (noteStrings.indexOf(nextNBE.getNoteString()) != -1) {
-                        // if that note is at least 3 notes back, we can use that
-                        if(noteStrings.lastIndexOf(nextNBE.getNoteString()) <= element - 3) {
+                        // if that note is at least minRepeatGap notes back, we can use that
+                        if(noteStrings.lastIndexOf(nextNBE.getNoteString()) <= element - minRepeatGap) {
                             returnNBEs.add(nextNBE);
                             noteStrings.add(nextNBE.getNoteString());
                             break;
                         }
-                        // if it is not three notes back, then generate a new note
+                        // if it is not minRepeatGap notes back, then generate a new note
                     }else{
                         returnNBEs.add(nextNBE);
                         noteStrings.add(nextNBE.getNoteString());
